A logged-in user who has not finished onboarding can skip it. When the profile request on the splash screen fails, returns an unsuccessful reply, or the device is offline, the splash falls back to the stored login flag alone. That opens the main screen even if the user stopped halfway through the basic or bio onboarding.

The splash should remember the onboarding progress from the last successful profile fetch. On those fallback paths it should send the user to the onboarding step they still owe. Users with no remembered progress should be routed as they are today.

Today the splash screen routes a logged-in user by the profile reply. If `getIsBasicFlow` is false the user goes to `OnBoardingBasic`. If basic is done but `getIsBioFlow` is false the user goes to `OnBoardingBio`. Only when both are true does `navigateByState` open the main screen. Every other path also ends in `navigateByState`: an unsuccessful reply, a non-403 error, and the offline check after the request. That method looks only at `isLoggedIn()`. An existing comment even says a logged-in user then reaches the main screen without the onboarding checks. That is the gap. The onboarding flags are only ever read from a live reply and are forgotten as soon as routing is done.

The fix is to remember the two flags whenever a profile fetch succeeds, and let `navigateByState` consult them for a logged-in user. I keep the data in the activity's own private preferences, with three constants for the file name and keys, plus two small helpers to save and clear it. I considered storing this through the data manager next to the name and email. However, the data manager has no setter or getter for onboarding progress as far as this class uses it, and I do not want to invent methods on another class. A platform `SharedPreferences` file owned by this screen is self-contained and changes no existing stored format.

Defaults decide compatibility. `navigateByState` reads both keys with a default of true. A user who upgrades and has never had a successful fetch since is routed exactly as today: logged in goes to main, logged out goes to intro. Only a fetch that actually reported an unfinished flow changes the fallback. The both-done branch of the online path still calls `navigateByState`. Right before that call the flags were saved as true, so it still opens the main screen when logged in. `apply()` updates the in-memory map synchronously, so the read that follows sees the new values.

One detail in the reply handling matters. The present code evaluates `getBio().getIsBioFlow()` only when basic is true. The bio part could be absent or its flag unset for a brand-new user, so I must not start reading it unconditionally. I compute `bioDone` as `basicDone && ...getIsBioFlow()`. This keeps the short-circuit, and it stores false for bio whenever basic is false. That is harmless because basic is checked first. The routing `if`s then test the two locals instead of calling the getters again, so the visible behaviour of the online path is unchanged.

Stale progress from a previous account is a risk. When the runnable finds the user logged out, I clear the remembered state before going to the intro screen, so a later login starts from the defaults. This does not cover someone who logs out and logs back in as another account without the splash running in between. The next successful fetch overwrites the flags anyway, so the window is only a failed fetch right after such a switch. The 403 branch stays as it is, since it leads to the session-expired logout elsewhere.

Comments have to follow. The header says the fallback routes on the stored login flag alone. The unsuccessful-reply comment says onboarding checks are skipped. The javadoc of `navigateByState` describes only the login flag. All three become false and need rewording. The new `SharedPreferences` type needs an import next to `Intent`.

Take a logged-in user whose last successful fetch returned basic true and bio false, who now launches offline. Today `isNetworkConnected` is false, `navigateByState` sees `isLoggedIn()` true and opens the main screen. With the change the same call reads basic true and bio false and opens `OnBoardingBio`. For a logged-in user with nothing remembered who gets a 500 error, both today and afterwards `navigateByState` opens the main screen, because both keys default to true.

A test should pin down four things. First, a successful reply with basic false stores basic false. A following offline launch then routes to `OnBoardingBasic`. Second, a successful reply with both flags true still opens the main screen. Third, a logged-out launch clears the stored progress. Fourth, with no stored progress, every fallback path behaves as before.

@@ -4,11 +4,12 @@
  * routes by onboarding progress: OnBoardingBasic until the basic flow is done, then OnBoardingBio
  * until the bio flow is done, then the main screen. An unsuccessful reply, a failure other than
  * 403 or a missing network falls back to navigateByState, which routes on the stored login flag
- * alone.
+ * and on the onboarding progress remembered from the last successful profile fetch.
  */
 package com.telriria.dateme;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -39,6 +40,8 @@
 
             // The stored login flag is read when the runnable fires, not when onCreate starts.
             if (!DateMeApp.getDataManager().isLoggedIn()) {
+                // Forget the progress of any previous account before the next login.
+                clearOnboardingState();
                 navigateToIntroActivity(this);
 
             } else {
@@ -68,14 +71,20 @@
                                     DateMeApp.getDataManager().setMobileStatus(getUserProfileDto.getPayload().getMobile_status());
                                     DateMeApp.getDataManager().setProfileImagePath(getUserProfileDto.getPayload().getProfileImagePath());
 
+                                    // Bio is read only once basic is done, and both flags are
+                                    // remembered for the offline and failure paths.
+                                    boolean basicDone = getUserProfileDto.getPayload().getBasic().getIsBasicFlow();
+                                    boolean bioDone = basicDone && getUserProfileDto.getPayload().getBio().getIsBioFlow();
+                                    saveOnboardingState(basicDone, bioDone);
+
                                     // Basic is checked before bio. If basic is false, the user
                                     // goes to OnBoardingBasic whatever bio says. If basic is true
                                     // and bio false, the user goes to OnBoardingBio. If both are
                                     // true, navigateByState decides.
-                                    if (getUserProfileDto.getPayload().getBasic().getIsBasicFlow()) {
+                                    if (basicDone) {
 
 
-                                        if (getUserProfileDto.getPayload().getBio().getIsBioFlow()) {
+                                        if (bioDone) {
                                             // Both flows are done. navigateByState re-reads the
                                             // stored login flag and opens the main screen when it
                                             // is set.
@@ -96,8 +105,8 @@
                                 } else {
 
                                     // On an unsuccessful reply nothing is cached and the stored
-                                    // flag alone picks the screen. A logged-in user then reaches
-                                    // the main screen without the onboarding checks.
+                                    // login flag, with the onboarding progress remembered from
+                                    // the last successful fetch, picks the screen.
                                     navigateByState();
 
                                 }
@@ -146,15 +155,40 @@
 
     }
 
+    // Onboarding progress from the last successful profile fetch.
+    private static final String PREFS_ONBOARDING = "splash_onboarding_state";
+    private static final String KEY_BASIC_DONE = "basic_flow_done";
+    private static final String KEY_BIO_DONE = "bio_flow_done";
+
     /**
      * Shared fallback for the finished-onboarding, unsuccessful-reply, non-403 error and offline
-     * paths. A set login flag opens the main screen; otherwise the intro screen opens.
+     * paths. Without the login flag the intro screen opens. With it, a remembered unfinished basic
+     * or bio flow opens that onboarding screen; otherwise the main screen opens. Progress that was
+     * never remembered counts as finished.
      */
     private void navigateByState() {
         if (!DateMeApp.getDataManager().isLoggedIn()) {
             navigateToIntroActivity(this);
         } else {
-            navigateToMainActivity(this);
+            SharedPreferences prefs = getSharedPreferences(PREFS_ONBOARDING, MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_BASIC_DONE, true)) {
+                startActivity(new Intent(SplashScreen.this, OnBoardingBasic.class));
+            } else if (!prefs.getBoolean(KEY_BIO_DONE, true)) {
+                startActivity(new Intent(SplashScreen.this, OnBoardingBio.class));
+            } else {
+                navigateToMainActivity(this);
+            }
         }
     }
+
+    private void saveOnboardingState(boolean basicDone, boolean bioDone) {
+        getSharedPreferences(PREFS_ONBOARDING, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BASIC_DONE, basicDone)
+                .putBoolean(KEY_BIO_DONE, bioDone)
+                .apply();
+    }
+
+    private void clearOnboardingState() {
+        getSharedPreferences(PREFS_ONBOARDING, MODE_PRIVATE).edit().clear().apply();
+    }
 }
